The private path helpers for stripping a root from a path and joining two parts behave badly on ordinary input. Stripping cuts characters blindly. A root like "/foo/bar" wrongly matches "/foo/barbaz" and leaves "baz". A path that is not under the root gives garbage or an index exception. A root with a trailing separator fails on the bare directory. Only one leading separator is dropped. Joining doubles separators when the second part starts with one. Both helpers should respect separator boundaries, so the paths they build are clean and correct.

The class has two private helpers that work on path text directly. They are separate from the resolution logic that goes through the virtual file system utility. `stripPrefix` takes a path and a root, calls `path.substring(root.length())`, then drops at most one leading `SEPARATOR`. `join` appends a separator to the first part if it does not already end in one, then appends the second part unchanged. Both helpers treat paths as plain strings, with no idea of where path segments begin and end.

The first flaw in `stripPrefix` is that it never checks that the path starts with the root at all. It assumes so. If the path is shorter than the root, the substring call throws `StringIndexOutOfBoundsException`. If it is longer but unrelated, the call silently returns the tail of some other path. The second flaw is the segment boundary. With root "/foo/bar" and path "/foo/barbaz", the present code returns "baz", as though "barbaz" lived inside "bar". That is plainly wrong for a path helper. The third flaw is the trailing separator on the root. Root "/foo/" with path "/foo" is the directory itself, yet `substring(5)` on a four-character string throws. The fourth is that "/foo//x" against "/foo" gives "/x", because only one separator is removed. The result still looks absolute.

`join` has the mirror problem. `join("/a", "//b")` gives "/a/" plus "//b", which is "/a///b". Even `join("/a/", "/b")` gives "/a//b". Anything that later compares or splits these strings sees segments that are not there.

I want one clear rule. Everything below the root is kept, everything up to and including the separators after it goes, and paths that are not below the root are refused. For the refusal I throw `IllegalArgumentException` naming the path and the root. Returning the path unchanged would be the quiet option, but it gives a caller a value that looks like a relative path when it is not one. Today that case already ends in an exception or garbage, so a clear exception is the honest version of what happens now. The class has no other error handling to follow, and this is the standard exception for a bad argument.

For the boundary test I add a small private `isBelow(path, root)`. The path must start with the root, and then one of these must hold. The root is empty, so everything is below it, as before, since `substring(0)` kept everything. Or the root itself ends in a separator, which covers "/" as a root. Or the path has exactly the root's length. Or the character after the root is a separator, checked with `path.startsWith(SEPARATOR, root.length())`. Before the test, `stripPrefix` trims trailing separators from the root with a new `trimTrailingSeparators`. This helper stops once the string is no longer than one separator, so "/" stays "/" and "/foo/" becomes "/foo". That keeps "/" as a usable root while letting "/foo/" match "/foo" and "/foo/x".

The remainder is then cleaned by a new `trimLeadingSeparators`, which loops while the string starts with `SEPARATOR`. `join` uses the same helper on its second part, so exactly one separator sits between the two parts when the first part ends in at most one. I deliberately leave the other join cases alone. `join("", "a")` still gives "/a", and an empty second part still leaves a trailing separator. Whether those are right is a separate question, and changing them would alter results beyond the duplicated-separator fault. The `StringBuffer` building also stays as it is.

Some worked values. `stripPrefix("/foo/barbaz", "/foo/bar")` gives "baz" now and throws `IllegalArgumentException` afterwards. `stripPrefix("/foo//x", "/foo")` gives "/x" now and "x" afterwards. `stripPrefix("/foo", "/foo/")` throws an index exception now. Afterwards the root trims to "/foo", the lengths match, and the result is the empty string. `stripPrefix("/a/b", "/")` keeps "/" as the root, the boundary holds because the root ends in a separator, and the result is "a/b", the same as before. `join("/a", "//b")` goes from "/a///b" to "/a/b".

Edge cases I checked: an empty root with a relative path, "a", passes `isBelow` through the empty-root branch and returns "a", as before. A root of "//" trims to "/" and behaves like "/". A relative path against an absolute root such as "/" fails the `startsWith` test and is refused. Before, it would have lost its first character.

Nothing public changes. `resolve`, `normalize`, `isAbsolute` and the static initialisation are left exactly as they are, and no other class can call these private helpers. The new helpers are private too, placed near the code they serve. `isBelow` sits after `normalize`, and the two trimming helpers sit with the other private string routines ahead of the static table. I leave that table untouched.

A test should pin down these cases. The boundary refusal "/foo/barbaz" against "/foo/bar". The root with a trailing separator, "/foo" against "/foo/". Collapsing several leading separators in the remainder. "/" as a root. The empty root. Single separators in `join` whether or not either side already carries one. Since the helpers are private, the tests probably have to go through reflection, or wait until a public operation uses them.

@@ -41,6 +41,25 @@
         return PathUtil.resolve(PathUtil.rootPath(), p);
     }
 
+    /**
+     * Tells whether a path lies at or below a root, matching only at
+     * a separator boundary.
+     *
+     * @param path The path to test.
+     * @param root The root, without redundant trailing separators.
+     * @return True if the path is the root or lies below it.
+     */
+    private static boolean isBelow(String path, String root)
+    {
+        if(!path.startsWith(root)) {
+            return false;
+        }
+        return root.length() <= 0 ||
+                root.endsWith(SEPARATOR) ||
+                path.length() == root.length() ||
+                path.startsWith(SEPARATOR, root.length());
+    }
+
     private static boolean isAbsolute(String p) 
     {
         return (p.startsWith(SEPARATOR) ||
@@ -51,13 +70,23 @@
                 !p.startsWith(CURRENT_DIR);
     }
 
+    /**
+     * Strips a root from a path, giving the part below the root
+     * without leading separators. A path equal to the root gives
+     * an empty string.
+     *
+     * @param path The path to strip.
+     * @param root The root to strip from the path.
+     * @return The path relative to the root.
+     * @throws IllegalArgumentException If the path is not below the root.
+     */
     private static String stripPrefix(String path, String root) 
     {
-        String p = path.substring(root.length());
-        if(p.startsWith(SEPARATOR)) {
-            p = p.substring(SEPARATOR.length());
+        String r = trimTrailingSeparators(root);
+        if(!isBelow(path, r)) {
+            throw new IllegalArgumentException(path + " is not below " + root);
         }
-        return p;
+        return trimLeadingSeparators(path.substring(r.length()));
     }
 
     private static String join(String p1, String p2) 
@@ -65,7 +94,7 @@
         if(!p1.endsWith(SEPARATOR)) {
             p1 += SEPARATOR;
         }
-        return new StringBuffer().append(p1).append(p2).toString();
+        return new StringBuffer().append(p1).append(trimLeadingSeparators(p2)).toString();
     }
 
     private static char[] toXorChars(String str) 
@@ -105,6 +134,24 @@
         return new String(xorValues).intern();
     }
     
+    private static String trimLeadingSeparators(String p)
+    {
+        String t = p;
+        while(t.startsWith(SEPARATOR)) {
+            t = t.substring(SEPARATOR.length());
+        }
+        return t;
+    }
+
+    private static String trimTrailingSeparators(String p)
+    {
+        String t = p;
+        while(t.length() > SEPARATOR.length() && t.endsWith(SEPARATOR)) {
+            t = t.substring(0, t.length() - SEPARATOR.length());
+        }
+        return t;
+    }
+
     private final static String strings[];
     static {
         final char xorChars1[] = toXorChars("");
